Whenever the colour list is rebuilt, for example after a screen rotation, it forgets which swatch the user picked. The first swatch is highlighted again and the editor's active colour silently changes back to the palette's first entry. The list should bring back the swatch the user last tapped, both its highlight and the colour sent to the editor, so painting continues with the chosen colour.

At the end of setupSwatches, if the host implements IEdit, the code always calls setSelectedColor(colors[0]) and marks swatch01 as selected. onCreateView calls setupSwatches every time the view is built. It reads colorArrayRes from the arguments and ignores savedInstanceState. onClick moves the highlight and sends the tapped colour, but it stores nothing about the tap. So after a rotation, or any other recreation, the choice is lost. Suppose the user taps swatch07. Today the rebuilt view highlights swatch01 and pushes colors[0] to the host, which overrides the colour the user was painting with.

The fix is to remember which swatch is selected as an index into colors and put it in the saved instance state. The palette itself already survives recreation through the arguments bundle, so an index is all that needs saving, and it matches the existing swatch-to-colour mapping where swatch01 to swatch15 map onto colors[0] to colors[14]. I add a selectedIndex field that defaults to 0 and a small allSwatches helper that returns the fifteen views in order. onClick uses the helper to find the tapped view's position and record it before running the existing branches. The if-else chain that picks the colour stays as it is, so the colour reaching the host on a tap does not change. onSaveInstanceState writes the index, and onCreateView reads it back before calling setupSwatches, but only when savedInstanceState is non-null. Saving the colour value instead would break if the array resource changed between versions. It would also need a reverse lookup to find the swatch to highlight.

There are some edge cases. When a fragment on the back stack has its view destroyed and rebuilt, the instance is kept and savedInstanceState is probably null. The field then still holds the last choice, so the highlight comes back in that case too. A fresh fragment from newInstance starts at 0, so opening a palette still selects its first entry as before. A saved index outside the swatch range falls back to 0 before it is used, so colors is never indexed past the fifteen entries the layout shows. A click on a view that is not one of the swatches leaves the index unchanged. When the host does not implement IEdit nothing is highlighted or sent, as today. The comment above the selection block says the first entry is always chosen, so I update it.

As an example, the user taps swatch07 and rotates the device. Under the present lines the new view highlights swatch01 and the host receives colors[0]. Under the new lines selectedIndex is 6 in the saved bundle and is restored before setupSwatches runs. swatch07 is highlighted and the host receives colors[6]. A fresh palette with no saved state still highlights swatch01 and sends colors[0].

A test should recreate the fragment after a tap on a middle swatch and check two things: that swatch is the only selected view, and setSelectedColor got the matching colour. A second test should confirm that a fresh instance still selects the first swatch.

@@ -128,16 +128,44 @@
         swatch14.setOnClickListener(this);
         swatch15.setOnClickListener(this);
 
-        // Opening a palette changes the host's active colour to its first entry straight away, but
-        // only when the host implements IEdit.
+        // Opening a palette changes the host's active colour to the remembered swatch straight
+        // away (the first entry unless a saved choice exists), but only when the host implements
+        // IEdit.
         if (getActivity() instanceof IEdit) {
-            ((IEdit) getActivity()).setSelectedColor(colors[0]);
-            swatch01.setSelected(true);
-        }
+            View[] swatches = allSwatches();
+            if (selectedIndex < 0 || selectedIndex >= swatches.length) {
+                selectedIndex = 0;
+            }
+            ((IEdit) getActivity()).setSelectedColor(colors[selectedIndex]);
+            swatches[selectedIndex].setSelected(true);
+        }
+    }
+
+    /**
+     * Index into colors of the selected swatch, kept across recreation via the saved state.
+     */
+    private int selectedIndex = 0;
+
+    private View[] allSwatches() {
+        return new View[]{swatch01, swatch02, swatch03, swatch04, swatch05,
+                swatch06, swatch07, swatch08, swatch09, swatch10,
+                swatch11, swatch12, swatch13, swatch14, swatch15};
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedIndex", selectedIndex);
     }
 
     @Override
     public void onClick(View view) {
+        View[] swatches = allSwatches();
+        for (int i = 0; i < swatches.length; i++) {
+            if (swatches[i].equals(view)) {
+                selectedIndex = i;
+            }
+        }
 
         // Clearing every swatch before marking the clicked one leaves just one swatch selected.
         swatch01.setSelected(false);
@@ -210,6 +238,9 @@
         // getArguments is not checked for null, so the fragment must be created through
         // newInstance.
         colorArrayRes = getArguments().getInt("colorArrayRes");
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt("selectedIndex", 0);
+        }
         setupSwatches(view, colorArrayRes);
         // Back returns the editor's bottom bar to the colour groups.
         view.findViewById(R.id.backBtn).setOnClickListener(new View.OnClickListener() {
